The skip buttons on the home-screen widget always look the same and always accept a tap while a track is loaded, even when the session's playback state does not offer that skip. On the first or last item a user can tap a button that leads nowhere, with no hint why. The widget should show each skip button as unavailable and ignore taps on it whenever the current playback state does not allow that direction, and restore it once it does. The empty placeholder widget's skip buttons, which already ignore taps, should look unavailable too. The play button stays as it is.

When `shouldUpdateData` is true, the widget gets a click intent for the next button without asking whether the session can go that way. The same holds for the previous button. `updatePlayerWidgets` already receives the `PlaybackStateCompat` it draws from, but nothing in the decision about the layout looks at `playbackState.actions`, which is the field where a session declares the commands it currently accepts. The information is at hand and simply goes unused.

The two directions need separate answers, because the ends of a queue differ. I derive `canSkipToPrevious` and `canSkipToNext` next to `shouldUpdateData` by masking `actions` with `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. They are the same for every widget, so they belong before the loop over `appWidgetIds`. I considered working it out from the ExoPlayer timeline, since `currentTimeline` is already read on that line. But repeat and shuffle modes affect what counts as a neighbour, and the session may apply rules of its own. The action mask is the session's published answer, so the widget cannot drift away from it.

Take a state whose `actions` is 544, which is `ACTION_PLAY_PAUSE` (512) plus `ACTION_SKIP_TO_NEXT` (32). Today both skip buttons look normal and both carry an intent. With the new check, 544 masked with 16 gives 0, so the previous button loses its intent and is dimmed, while 544 masked with 32 gives 32, so the next button keeps its intent and is drawn at full alpha. With 560, which adds `ACTION_SKIP_TO_PREVIOUS` (16), both buttons work and look the same as now.

For the appearance I use `setImageAlpha` through `RemoteViews.setInt`, with 255 for available and 77, roughly 30 percent, for unavailable. Hiding the button would make the row of controls jump as the user moves through the queue, and a separate greyed drawable would mean new resources. `setEnabled` alone changes nothing visible unless the drawable happens to have a disabled state. The call does require the two views to be `ImageView` subclasses. Their ids suggest image buttons, but the layout still has to be checked for that.

The alpha has to be written in both cases, not only when dimming. A host can reapply new `RemoteViews` onto views it has already inflated from the same layout, so a button dimmed once would otherwise stay dimmed after the skip becomes possible again. For the same reason the placeholder branch must set it as well. There I replace the two null intents for the skip buttons with the shared helper called with false, which still clears the intents and also gives the buttons the unavailable look. The play button keeps its own null intent and its current appearance.

The helper `setSkipButtonAvailable` withdraws the click intent by setting null, the way the placeholder already does. In the full layout it must therefore run after the action intents are set, because `RemoteViews` replays its operations in order and the last one wins. Placing the two calls right after the next button's intent satisfies that and leaves the intent construction alone.

Refreshing needs no new trigger. `PlaybackStateUpdateJob` already passes its state to `updatePlayerWidgets`, so a change in the available actions redraws the buttons. `MediaMetadataUpdateJob` passes only metadata, and the defaults then read the connection's current playback state. If metadata arrives slightly ahead of the state, the buttons may briefly reflect the previous item, until the next state corrects them.

What remains to be checked is that the session's queue navigator reports the skip actions in its state; it probably does, since that is how a session advertises them. A test should apply the views for `actions` of 544 and 560 and for the placeholder, and assert the click listener and image alpha of both skip buttons. It should also apply 544 and then 560 onto the same inflated view, to prove that the previous button recovers.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Shows a skip button as available or not. An unavailable button loses its click intent and is
+     * dimmed, so call this after the button's intent has been set.
+     */
+    private fun RemoteViews.setSkipButtonAvailable(viewId: Int, available: Boolean) {
+        if (!available) {
+            setOnClickPendingIntent(viewId, null)
+        }
+        // The alpha is written in both cases, because the launcher may reapply these views onto
+        // ones that an earlier update has dimmed.
+        setInt(viewId, "setImageAlpha", if (available) 255 else 77)
+    }
+
+    /**
      * The defaults read the connection's current values, falling back to the empty constants when
      * a LiveData has not emitted yet.
      */
@@ -252,6 +265,12 @@
         // items. For example, a paused track gives the full layout, while the empty constants
         // passed by onTaskRemoved give the placeholder layout.
         val shouldUpdateData = playbackState != EMPTY_PLAYBACK_STATE && !player.exoPlayer.currentTimeline.isEmpty
+        // The session publishes the commands it accepts as a bit mask. Each direction is checked
+        // on its own, because the first and last items usually allow only one of them.
+        val canSkipToPrevious =
+            (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+        val canSkipToNext =
+            (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
         for (appWidgetId in appWidgetIds) {
             val view =
                 if (shouldUpdateData) {
@@ -297,6 +316,10 @@
                                 "jp.zenraren.android.player.intent.action.SKIP_TO_NEXT",
                             ),
                         )
+                        // Withdraws the intents set above for a direction the session does not
+                        // offer. This must stay after them, since the last call for a view wins.
+                        setSkipButtonAvailable(R.id.image_button_previous, canSkipToPrevious)
+                        setSkipButtonAvailable(R.id.image_button_next, canSkipToNext)
                         setTextViewText(R.id.text_view_music_title, trackTitle)
                         setTextViewText(R.id.text_view_name, nameText)
                         setImageViewBitmap(R.id.image_view_jacket, bmp)
@@ -314,9 +337,11 @@
                         setOnClickPendingIntent(R.id.text_view_name, widgetClickPendingIntent)
                         setOnClickPendingIntent(R.id.text_view_music_title, widgetClickPendingIntent)
                         setOnClickPendingIntent(R.id.image_view_jacket, widgetClickPendingIntent)
-                        setOnClickPendingIntent(R.id.image_button_previous, null)
+                        // The skip buttons are dimmed as well, as in the full layout when the
+                        // session offers no skip.
+                        setSkipButtonAvailable(R.id.image_button_previous, false)
                         setOnClickPendingIntent(R.id.image_button_play_or_pause, null)
-                        setOnClickPendingIntent(R.id.image_button_next, null)
+                        setSkipButtonAvailable(R.id.image_button_next, false)
                         setTextViewText(
                             R.id.text_view_music_title,
                             applicationContext.getString(R.string.player_empty_widget_text),
